When an attribute cannot be read or written, the failure rarely says which one. Reading a bad range gives a bare array exception, and missing content surfaces as an anonymous null failure. Some broken input is not reported at all: a list linked back into itself never finishes, and oversized counts, totals or constant pool indexes go unchecked. These cases should fail promptly with a message that names the attribute and the offending values, so a bad class or custom attribute can be traced. Valid attributes must produce the same bytes, and range failures on read should keep their exception types.

The base read allocates a byte array of the given length and copies that many bytes from classReader.classFileBuffer. Nothing looks at offset or length first, so a wrong pair is found only by the allocation or by System.arraycopy. Both report the numbers they stumbled over, and neither knows that an attribute was being read. The name is right there in this.name, and it is the first thing anyone debugging a broken class wants to know.

Take an attribute called Foo with offset 40 and length 100 against a buffer of 64 bytes. Today 100 bytes are allocated and the copy then throws an ArrayIndexOutOfBoundsException that talks about array positions. With the check in front, the same type is thrown with the text "Attribute Foo does not fit in the class file buffer: offset 40, length 100, buffer size 64". A length of -1 still gives a NegativeArraySizeException, now with the name and the offset in it.

I keep those two types on purpose. Code that reads untrusted or damaged classes may well catch them, and a better message is no reason to break such a handler. A single new exception type for all read failures would be tidier, but every handler would have to learn it. The check also sits before the allocation, so a wildly wrong length is described as a range problem instead of whatever the allocation makes of it.

The comparison has to be careful with large values. Writing offset + length > bufferSize could overflow and let a bad pair through to the copy, so I compare length with bufferSize - offset, after negative lengths and negative offsets are ruled out. An empty attribute that starts exactly at the end of the buffer passes, because 0 is not greater than 0, and the copy accepts that case today as well.

On the writing side, the base write hands this.content straight to ByteVector. An Attribute built with the public constructor has no content until somebody assigns it, so a prototype that ends up among the attributes to write probably dies with a NullPointerException inside the ByteVector constructor. That is a plain usage mistake and deserves a plain sentence: "Attribute Foo has no content to write". The type becomes IllegalStateException, which is a visible difference, but nobody can sensibly depend on the old failure.

write is also meant to be overridden, and ModuleTargetAttribute does so. If an override returns null, both computeAttributesSize and putAttributes dereference the result immediately and the trace points at the base class. I route both through one small private method that calls write and checks what comes back. Its message includes the class name as well as the attribute name, because here the fault lies in the overriding class.

I considered catching everything an override throws and wrapping it with the attribute name. I decide against it: an override may throw an exception that its own caller expects to catch, and wrapping would hide that type. Such an exception also already carries a stack trace through the override, so the class at fault is known. The null result is the case where that trail is missing.

The next weakness is the linked list itself. next is a public, mutable field, and putting the same instance into a list twice makes the list loop. getAttributeCount then never returns, computeAttributesSize keeps adding, and putAttributes keeps appending to its output. AttributeSet2.addAttributes spins too, since contains is true for every attribute after the first round. A hang is the worst kind of report, so the list has to be checked before it is walked.

Counting is the natural place for that check, as it already visits every node. If the walk comes back to this, the attribute is linked twice and the message can say so. A loop further down the list never returns to the head, so a second guard is needed. The limit of 65535 serves for that, because the class file stores the number of attributes in two bytes. A list of exactly 65535 still passes; one more is refused, with a message that admits either cause.

A set of visited nodes would identify the repeated attribute in every case, but it costs an allocation on each call for a mistake that almost always involves the head. The plain count needs no memory. Calling it first from computeAttributesSize, putAttributes and addAttributes adds one short walk over lists that are typically a handful of entries. In putAttributes it also means a bad list is refused before anything reaches output. addAttributes accepts null today, so it only checks when there is a list.

computeAttributesSize sums into an int, and each attribute contributes its length plus 6. Several very large attributes can push the sum past Integer.MAX_VALUE, and the caller then receives a negative or otherwise wrong size without any hint. Summing in a long and testing after each attribute lets the message name the one that crossed the limit. For ordinary totals the returned int is the same as before, and the order of adding the name constant and then calling write stays.

Constant pool indexes are the last silent case. putShort takes an int and probably keeps only the low 16 bits, so a signature index of 65537 would be written as 1 and point at an unrelated constant. With the check, that call fails with "Constant pool index 65537 used by attribute Signature is outside 1 to 65535". The same test covers the name index of every attribute written, in putAttributes as well as for Synthetic, Signature and Deprecated, so no index in these methods escapes it.

I check indexes only when bytes are written, and not while sizes are computed. The class writer probably has its own complaint about an overfull constant pool between those two phases, and an earlier check here could take its place. That order is worth confirming, but checking late is the safe choice either way. A signature index of 0 still means that there is no signature and is never tested.

Tests should pin the read cases: a range ending exactly at the buffer end, one byte beyond it, a negative offset and a negative length, with type and message. For lists, they should cover an attribute whose next is itself, a loop that skips the head, and lists of 65535 and 65536 entries. A null result from an overridden write, absent content and signature indexes of 65535 and 65536 complete the set. One ordinary list should be compared byte for byte, to show that valid output is untouched.

@@ -1,6 +1,9 @@
 package evlenia;
 
 public class Attribute {
+    // Largest count or index that a two byte field of the class file can hold.
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
     public Attribute next;
     public final String name;
     public byte[] content;
@@ -22,6 +25,17 @@
     }
 
     public Attribute read(final ClassReader classReader, final int offset, final int length, final char[] charBuffer, final int codeAttributeOffset, final Label[] labels) {
+        int bufferSize = classReader.classFileBuffer.length;
+        // Same exception types as the allocation and the copy below would throw, but with the attribute named.
+        if (length < 0) {
+            throw new NegativeArraySizeException(
+                "Attribute " + this.name + " at offset " + offset + " has negative length " + length);
+        }
+        if (offset < 0 || length > bufferSize - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Attribute " + this.name + " does not fit in the class file buffer: offset " + offset
+                    + ", length " + length + ", buffer size " + bufferSize);
+        }
         Attribute attribute = new Attribute(this.name);
         attribute.content = new byte[length];
         System.arraycopy(classReader.classFileBuffer, offset, attribute.content, 0, length);
@@ -29,12 +43,41 @@
     }
 
     public ByteVector write(final ClassWriter classWriter, final byte[] code, final int codeLength, final int maxStack, final int maxLocals) {
+        if (this.content == null) {
+            throw new IllegalStateException("Attribute " + this.name + " has no content to write");
+        }
         return new ByteVector(this.content);
     }
 
+    // Calls the overridable write and names the attribute and its class when nothing comes back.
+    private ByteVector writeContent(final ClassWriter classWriter, final byte[] code, final int codeLength, final int maxStack, final int maxLocals) {
+        ByteVector attributeContent = write(classWriter, code, codeLength, maxStack, maxLocals);
+        if (attributeContent == null) {
+            throw new IllegalStateException(
+                "Attribute " + this.name + " got no content from the write method of " + getClass().getName());
+        }
+        return attributeContent;
+    }
+
+    // Counting fails on a list that loops or is too long, so methods that walk the list call this first.
+    private void checkAttributeList() {
+        getAttributeCount();
+    }
+
+    // Throws IllegalStateException if the list loops or has more attributes than the class file can count.
     public final int getAttributeCount() {
         int count = 0;
         for (Attribute attribute = this; attribute != null; attribute = attribute.next) {
+            if (count > 0 && attribute == this) {
+                throw new IllegalStateException(
+                    "Attribute " + this.name + " is linked twice into the same attribute list");
+            }
+            // A loop that does not lead back to this attribute ends up here as well.
+            if (count == MAX_UNSIGNED_SHORT) {
+                throw new IllegalStateException(
+                    "Attribute list starting with " + this.name + " loops or has more than "
+                        + MAX_UNSIGNED_SHORT + " attributes");
+            }
             count++;
         }
         return count;
@@ -43,12 +86,17 @@
     // Each attribute adds a 6 byte header (name index and length) to its content.
     public final int computeAttributesSize(final SymbolTable symbolTable, final byte[] code, final int codeLength, final int maxStack, final int maxLocals) {
         ClassWriter classWriter = symbolTable.classWriter;
-        int size = 0;
+        checkAttributeList();
+        long size = 0;
         for (Attribute attribute = this; attribute != null; attribute = attribute.next) {
             symbolTable.addConstantUtf8(attribute.name);
-            size += attribute.write(classWriter, code, codeLength, maxStack, maxLocals).length + 6;
-        }
-        return size;
+            size += attribute.writeContent(classWriter, code, codeLength, maxStack, maxLocals).length + 6L;
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                    "Attributes up to " + attribute.name + " take " + size + " bytes, the limit is " + Integer.MAX_VALUE);
+            }
+        }
+        return (int) size;
     }
 
     public final int computeAttributesSizeWithoutCode(final SymbolTable symbolTable) {
@@ -56,10 +104,12 @@
     }
 
     public final void putAttributes(final SymbolTable symbolTable, final byte[] code, final int codeLength, final int maxStack, final int maxLocals, final ByteVector output) {
+        checkAttributeList();
         ClassWriter classWriter = symbolTable.classWriter;
         for (Attribute attribute = this; attribute != null; attribute = attribute.next) {
-            ByteVector attributeContent = attribute.write(classWriter, code, codeLength, maxStack, maxLocals);
-            output.putShort(symbolTable.addConstantUtf8(attribute.name)).putInt(attributeContent.length);
+            ByteVector attributeContent = attribute.writeContent(classWriter, code, codeLength, maxStack, maxLocals);
+            int nameIndex = checkConstantIndex(attribute.name, symbolTable.addConstantUtf8(attribute.name));
+            output.putShort(nameIndex).putInt(attributeContent.length);
             output.putByteArray(attributeContent.data, 0, attributeContent.length);
         }
     }
@@ -88,15 +138,26 @@
         return size;
     }
 
+    // An index that does not fit in two bytes must not be written, it would refer to some other constant.
+    private static int checkConstantIndex(final String attributeName, final int index) {
+        if (index < 1 || index > MAX_UNSIGNED_SHORT) {
+            throw new IllegalStateException(
+                "Constant pool index " + index + " used by attribute " + attributeName
+                    + " is outside 1 to " + MAX_UNSIGNED_SHORT);
+        }
+        return index;
+    }
+
     public static void putStandardAttributes(final SymbolTable symbolTable, final int accessFlags, final int signatureIndex, final ByteVector output) {
         if ((accessFlags & 0x1000) != 0 && symbolTable.getMajorVersion() < 49) {
-            output.putShort(symbolTable.addConstantUtf8("Synthetic")).putInt(0);
+            output.putShort(checkConstantIndex("Synthetic", symbolTable.addConstantUtf8("Synthetic"))).putInt(0);
         }
         if (signatureIndex != 0) {
-            output.putShort(symbolTable.addConstantUtf8("Signature")).putInt(2).putShort(signatureIndex);
+            int nameIndex = checkConstantIndex("Signature", symbolTable.addConstantUtf8("Signature"));
+            output.putShort(nameIndex).putInt(2).putShort(checkConstantIndex("Signature", signatureIndex));
         }
         if ((accessFlags & 0x20000) != 0) {
-            output.putShort(symbolTable.addConstantUtf8("Deprecated")).putInt(0);
+            output.putShort(checkConstantIndex("Deprecated", symbolTable.addConstantUtf8("Deprecated"))).putInt(0);
         }
     }
 
@@ -110,6 +171,10 @@
         }
 
         public void addAttributes(final Attribute attributeList2) {
+            if (attributeList2 != null) {
+                attributeList2.checkAttributeList();
+            }
+
             for(Attribute attribute1 = attributeList2; attribute1 != null; attribute1 = attribute1.next) {
                 if (!this.contains(attribute1)) {
                     this.addAttribute(attribute1);
